When a kinetic cannon shell's target dies while the shell is still climbing off screen, the shell dives onto the corpse anyway and usually lands on empty ground. This happens often, because other towers keep firing during the long rise. The heaviest shot in the game is then wasted.

At the top of the climb, a shell whose target has died should choose a living enemy close to the corpse. It should prefer the spot where the blast would catch the most enemies. If no living enemy is close, it should keep falling on the corpse.

A shell fired with no target should behave as it does today.

The shell flies in two phases. In state 0 it rises by lineSpeed each tick. Once y drops below -300 it aims the fall, switches to the next animation action and sets state 1. In state 1 it falls at 12 per tick until it reaches targetY, then calls execute. The aim step is where the weakness lies. With a non-null enemy, it asks for getLocationNextStep only while enemy.hp > 0. Otherwise p is null, and x and targetY are set to the enemy's current centre. A target that died during the rise therefore gets a shell on its body. The comment "or where it lies" says so openly.

The rise is long, at least until y passes -300, and the dive adds about fifty more ticks. Over that time the target can be killed by other towers, by an earlier shell, or by the poison cloud this same cannon leaves in biochemical mode. Nothing then draws the shell to the enemies that are still alive. execute damages whatever sits inside r around the impact point, which next to a corpse is often nothing.

The top of the rise is the natural moment to decide. The shell is off screen, the fall has not been aimed yet, and the animation switch already happens there. I want the shell to look for a replacement only when the given enemy is non-null and has hp <= 0. If a replacement exists, it becomes the enemy and is aimed at with the same prediction used for a live target. If none exists, the old behaviour of falling on the body stays.

The null-enemy branch stays exactly as it is: targetY = 0 at the current x. A shell fired without a target is a separate case, and I do not want to invent a target for it. That also keeps the enemy search, which reads LSDefenseMapManager.instance, away from shells that never had a target.

I also have to choose which living enemy to take. The simplest choice is the enemy nearest the corpse. But the shell hits everything within r, so a better choice is the candidate whose position would put the most living enemies inside the blast, with nearness breaking ties. One way to score this is to ask how many living enemies lie within r of the candidate's centre. I will score with positions as they are at the top of the rise, not with predicted ones. Predicting every enemy fifty steps ahead just to rank candidates would be costly and only slightly better. Enemies that move together stay together, so the current clusters are a fair guide.

The search needs a bound, or a shell whose target died at one end of the map could cross to the other. I will only consider living enemies whose centre lies within RETARGET_FACTOR times r of the corpse's centre, with the factor set to 4. That ties the reach to the blast size, which already grows with the turret's hurtRange. A corpse in the middle of a wave will find neighbours, and a lone straggler's corpse will not pull the shell far. The squared range is compared with strict less-than, like the hit tests.

The count must use the same hit test that execute applies, or the ranking could disagree with the real damage. execute measures enemies by e.x and e.y against r2, while the aiming uses getCenterX and getCenterY. I will move the enemy test into one helper, inBlast(bx, by, e), which keeps the strict less-than and the e.x/e.y distance. execute and the counting will both call it. Execute's result does not change at all; only where the check lives changes. The crackable-block loop keeps its own centre-based test, since blocks are not candidates.

The prediction code moves into aimAt(t, fall) so the live-target case and the replacement case share it. Its logic is unchanged. If t is alive, it asks for getLocationNextStep with (t.getCenterY() - y) / fall steps. If that returns a point, it aims there; otherwise it aims at t's centre. A replacement is alive by construction, so it normally gets the predicted aim. The original dead target, when no replacement is found, still gets p = null and the corpse centre.

The chosen replacement is written into the enemy field. That is safe because set assigns enemy on every reuse of a pooled shell. I will adjust the set comment to say that a target swapped at the top of the rise is also reset. The enemy field gets a short doc saying it may be replaced.

Here is an example with r = 60, so r2 = 3600 and the search range is 240, squared 57600. The target dies with its body centred at (500, 200). Living enemy A is alone 40 units away. B and C stand 30 apart, about 150 from the body. D is 300 away. Today the shell falls on (500, 200) and, with only A within 60 of the body, hurts A alone. With the change, D is ignored because 300 squared is 90000, which is not below 57600. A probably counts 1, itself, since its x and y lie near its centre. B and C each count 2, so the nearer of the two wins the tie and the fall is aimed at its predicted position. The blast then catches both.

In a second example every other enemy is more than 240 from the body, or the list holds only corpses. findReplacement then returns null, the enemy stays the dead one, and aimAt sends the shell to the corpse centre. That is exactly today's result. A live target at the top of the rise never triggers the search, so its aim is also unchanged.

Edge cases matter here. A candidate whose centre lies farther than r from its own x and y would count 0 for itself. It can still win when nothing else scores, because best starts as null, so the first candidate in range is always taken. Enemies with hp <= 0 are skipped both as candidates and in the count, matching execute, which skips dead enemies. The search costs the square of the enemy count, but it runs at most once per shell and only when the target has died, so it stays cheap.

Only the fall's aim point changes, and only for shells whose target died. Damage amounts, the explosion, its scale, the sound and the poison cloud stay as they are. The file header and the class doc currently describe the fall as aimed at the target. I will extend both to mention the swap so they stay true.

A test should pin down three things. First, a shell whose dead target has a cluster of two living enemies within range ends with targetY at a clustered enemy's aim, not at the corpse. Second, with only distant living enemies, the shell still falls on the corpse centre. Third, a null-enemy shell still gets targetY 0. That last case needs no manager instance, since the search is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase flight. set resets a pooled shell to rising; logic moves it up until it passes
- * y -300, aims the fall and switches animation, then moves it down to the aim point and calls
- * execute once. execute marks the shell dead, damages enemies and crackable blocks inside r, and
+ * y -300, aims the fall (swapping a target that died on the way up for a living enemy nearby) and
+ * switches animation, then moves it down to the aim point and calls execute once. execute marks
+ * the shell dead, damages enemies and crackable blocks inside r, and
  * queues the explosion plus, in biochemical mode, a poison cloud. newObject hands out the first
  * empty or free pool slot and grows the pool when every slot is busy.
  */
@@ -19,7 +20,9 @@
 /**
  * Railgun shell of T14_KineticCannonTurret, pooled like its twin V3MissileBullet: it leaves the
  * screen upward, then falls on where its target will be and hits everything within r. The
- * biochemical mode (not normal) does half the blast and leaves a poison cloud.
+ * biochemical mode (not normal) does half the blast and leaves a poison cloud. A target that dies
+ * during the rise is traded for the living enemy near its body whose spot would put the most
+ * enemies inside the blast; with none close enough the shell still falls on the body.
  */
 public class BigCannonBullet extends BaseBullet {
 
@@ -33,6 +36,10 @@
 	public int level;
 	private boolean normalMode;
 	private int r, r2;
+	/** A dead target is only replaced by a living enemy within this many r of its body. */
+	private static final int RETARGET_FACTOR = 4;
+
+	/** The shell's target; a dead one may be replaced at the top of the rise. */
 	private BaseEnemy enemy;
 	/** 0 rising, 1 falling on targetY. */
 	public int state;
@@ -46,8 +53,8 @@
 
 	public BigCannonBullet set(boolean normalMode, int level, int action, int r, float x, float y, float lineSpeed, float power, BaseEnemy enemy) {
 		setInUse(true);
-		// Everything a previous flight changed, including dead and state, is reset, so a reused
-		// shell starts rising.
+		// Everything a previous flight changed, including dead, state and a target swapped at the
+		// top of the rise, is reset, so a reused shell starts rising.
 		dead = false;
 		state = 0;
 		this.normalMode = normalMode;
@@ -77,11 +84,15 @@
 				// Falls at 12 a tick on the target's position after the fall, or where it lies.
 				float fall = 12;
 				if (enemy != null) {
-					// Ticks left to fall: from y -301 to a target centre at 299 is 600 / 12 = 50,
-					// so the enemy is asked where it will be 50 steps on.
-					float[] p = enemy.hp > 0 ? enemy.getLocationNextStep((int) ((enemy.getCenterY() - y) / fall)) : null;
-					x = p != null ? p[0] : enemy.getCenterX();
-					targetY = p != null ? p[1] : enemy.getCenterY();
+					if (enemy.hp <= 0) {
+						// The target died during the rise: a living enemy near its body takes its
+						// place, or the shell still falls on the body when there is none.
+						BaseEnemy next = findReplacement(enemy.getCenterX(), enemy.getCenterY());
+						if (next != null) {
+							enemy = next;
+						}
+					}
+					aimAt(enemy, fall);
 				} else {
 					// With no enemy the shell drops on y 0 at its current x.
 					targetY = 0;
@@ -101,6 +112,67 @@
 		}
 	}
 
+	/**
+	 * Aims the fall on t: on where it will be after the fall while it lives, else on its body.
+	 */
+	private void aimAt(BaseEnemy t, float fall) {
+		// Ticks left to fall: from y -301 to a target centre at 299 is 600 / 12 = 50, so the
+		// enemy is asked where it will be 50 steps on.
+		float[] p = t.hp > 0 ? t.getLocationNextStep((int) ((t.getCenterY() - y) / fall)) : null;
+		x = p != null ? p[0] : t.getCenterX();
+		targetY = p != null ? p[1] : t.getCenterY();
+	}
+
+	/**
+	 * Picks the living enemy whose centre lies within RETARGET_FACTOR * r of (cx, cy) and whose
+	 * spot would put the most living enemies inside the blast; on a tie the one nearer (cx, cy)
+	 * wins. Returns null when no living enemy is that close.
+	 */
+	private BaseEnemy findReplacement(float cx, float cy) {
+		float range = r * RETARGET_FACTOR;
+		float range2 = range * range;
+		BaseEnemy best = null;
+		int bestCount = 0;
+		float bestDist2 = 0;
+		for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
+			BaseEnemy c = LSDefenseMapManager.instance.enemies.get(i);
+			if (c.hp <= 0) {
+				continue;
+			}
+			float dx = c.getCenterX() - cx;
+			float dy = c.getCenterY() - cy;
+			float d2 = dx * dx + dy * dy;
+			if (d2 >= range2) {
+				continue;
+			}
+			// Scored on where the enemies stand now; the fall itself is aimed on the prediction.
+			int count = countInBlast(c.getCenterX(), c.getCenterY());
+			if (best == null || count > bestCount || (count == bestCount && d2 < bestDist2)) {
+				best = c;
+				bestCount = count;
+				bestDist2 = d2;
+			}
+		}
+		return best;
+	}
+
+	/** Living enemies a blast going off at (bx, by) would hit now. */
+	private int countInBlast(float bx, float by) {
+		int count = 0;
+		for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
+			BaseEnemy e = LSDefenseMapManager.instance.enemies.get(i);
+			if (e.hp > 0 && inBlast(bx, by, e)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Strict less-than: an enemy exactly r from (bx, by) is outside the blast. */
+	private boolean inBlast(float bx, float by, BaseEnemy e) {
+		return (e.x - bx) * (e.x - bx) + (e.y - by) * (e.y - by) < r2;
+	}
+
 	@Override
 	public void execute() {
 		dead = true;
@@ -108,8 +180,8 @@
 		float hurt = normalMode ? power : power * 0.5f;
 		for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
 			BaseEnemy e = LSDefenseMapManager.instance.enemies.get(i);
-			// Strict less-than: an enemy exactly r away is not hit, and dead enemies are skipped.
-			if (e.hp > 0 && (e.x - x) * (e.x - x) + (e.y - y) * (e.y - y) < r2) {
+			// Dead enemies are skipped; the same test ranks replacement targets.
+			if (e.hp > 0 && inBlast(x, y, e)) {
 				e.hurt(hurt, false, from);
 			}
 		}
